The tests check that a single pushed news message is posted under id 1. They never check what happens when a second news message arrives. If news always shares that id, the later message should replace the earlier one. Tapping the notification should then open the newer item. A case pinning this down is wanted.

Today the news test hands one message to onMessageReceived and reads the notification back with shadowOf(manager).getNotification(1). The comment beside that lookup says id 1 is the id news is expected to be posted under. If every news message uses that same id, each new message overwrites the previous one on the device. Nothing currently checks that. It also goes unchecked that the tap intent carried by the surviving notification belongs to the newer item and not a stale one. The intent is wrapped in a PendingIntent, and such intents are probably reused by the platform when they compare equal. Unless the service asks for the extras to be updated, a second message could show the new title while still opening the old news item. That is exactly the kind of mismatch a user would notice.

I want a separate test rather than extending the existing one. The existing test goes on to launch HomeActivity and follow NewsItemActivity, which depends on the stub server's item text. The replacement behaviour only needs the NotificationManager shadow, so a short, server-independent case stays focused. One service instance from Robolectric.buildService receives both messages, built in a loop over the ids "9001" and "9002", with titles "Item 9001" and "Item 9002". The file's header describes each test in turn, so it needs a sentence for the new one.

The new test pins down three things. First, getAllNotifications().size() is 1 after both messages, not 2. Second, the notification under id 1 has the content title "Item 9002". Third, its saved tap intent has news_item_id "9002". Under the current tests, any of these could be wrong without a failure. A service that picked fresh ids would post two notifications, and one that reused a PendingIntent without updating it would yield "9001" from getStringExtra. Under the new test, either case fails.

No existing assertion changes, and no new imports are needed. Bundle, RemoteMessage, NotificationManager, Notification and shadowOf are already used in the file.

@@ -4,7 +4,8 @@
  * the posted notification through the NotificationManager shadow, launches HomeActivity with the
  * tap intent, and follows the NewsItemActivity it starts until the item's full text is shown. The
  * second test stores a login through the host first and waits until the server's push_tokens list
- * holds one entry tied to that member.
+ * holds one entry tied to that member. The third test delivers two news messages in a row and
+ * checks that the later one replaces the earlier notification, tap intent included.
  */
 package com.teldavia.android.io.fcm;
 
@@ -118,4 +119,26 @@
         assertEquals("502", sent.get("user_id").getAsString());
         assertEquals("fcm-token-7", sent.get("push_token").getAsString());
     }
+
+    @Test
+    public void aLaterNewsMessageReplacesTheEarlierNotification() {
+        FcmListeningService service = Robolectric.buildService(FcmListeningService.class).create().get();
+        for (String id : new String[] {"9001", "9002"}) {
+            Bundle data = new Bundle();
+            data.putString("type", "news");
+            data.putString("title", "Item " + id);
+            data.putString("message", "Update " + id);
+            data.putString("newsitem_id", id);
+            data.putString("sport", "NFL");
+            service.onMessageReceived(new RemoteMessage(data));
+        }
+
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are posted under id 1, so only the later one remains, and its tap intent
+        // must point at the later item rather than a reused earlier one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Item 9002", shadowOf(notification).getContentTitle().toString());
+        assertEquals("9002", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("news_item_id"));
+    }
 }
